The device manager decides on its own whether the app runs as a phone, tablet or television, based on smallest screen width and UI mode. There is no way to pin that decision. This blocks three uses: checking tablet layouts on a phone, correcting a device that reports the wrong form factor, and locking a kiosk build to one layout.

Please support a `forcedDeviceType` configuration value accepting `phone`, `tablet` or `television`. When it is set, every classification query and the activity orientation should follow it. Any other value, or no value, should keep today's automatic detection.

Today the classification rests on two inputs. `isTelevision` asks the `UiModeManager` for the current mode type and compares it with `Configuration.UI_MODE_TYPE_TELEVISION`. `isPhone` returns true when the device is not a television and the cached `smallestScreenWidthDp` is below `tabletThresholdDp`. `isTablet` is whatever is left: not a television and not a phone. `applyScreenOrientation` locks phones to portrait and gives everything else sensor landscape. Much of the program branches on these answers: column counts in grids, inline video support, tablet layouts in view holders, and the orientation of base activities. Whatever this class says becomes the app's layout.

The only lever a configuration has today is `tabletSmallestScreenWidthDp`. It moves the width threshold and nothing else. Setting it very low makes every non-TV device a tablet, and setting it very high makes every non-TV device a phone. That lever cannot touch the television branch, because `isTelevision` never looks at configuration. Misusing the threshold to force a form factor also hides what it is meant for, which is tuning the width boundary. So there is a real gap: nothing says "treat this build or this device as X regardless of what the hardware reports".

I want a separate configuration value that pins the answer outright. I read it with `getRawString`, the same way the threshold is read, under the key `forcedDeviceType`. It accepts exactly three values: `phone`, `tablet` and `television`. I trim the raw string and lower-case it with `Locale.US` before comparing. That makes "Tablet " count, and it avoids locale surprises such as the Turkish dotless i. Any other string, an empty one, or a missing one yields null, and null means automatic detection. The current code feeds the threshold string into `ParseUtil.parseInt` with a fallback, which suggests `getRawString` probably returns null or junk when the key is absent. I guard the null explicitly rather than rely on that.

I read it once in `onInitialize`, next to the threshold and the screen width. The existing comment there already says those values are read once and never refreshed. I considered re-reading it in the dynamic configuration listener. I decided against it for two reasons. Activities are oriented when they start, and several classes store `isPhone()` or `isTablet()` in fields. Flipping the form factor mid-session would leave the app half in one layout and half in the other. Keeping it startup-only matches how the threshold behaves. I update the comment from "Both values" to "These values" so it stays true now that three things are read there.

The natural place for the override is the two primitive queries, `isPhone` and `isTelevision`. Each one checks `forcedDeviceType` first. If the value is set, `isPhone` returns whether it equals the phone constant, and `isTelevision` returns whether it equals the television constant. Otherwise both fall through to the current logic. `isTablet` does not need its own branch. With a forced tablet, both primitives return false, so `!isTelevision() && !isPhone()` is true. With a forced phone, `isPhone` is true, so `isTablet` is false. With a forced television, `isTelevision` is true, so `isTablet` is false. Exactly one of the three is true in every forced case, as it is today in the automatic case.

`applyScreenOrientation` needs no logic change. It already derives everything from `isPhone`, so a forced phone gets portrait, and a forced tablet or television gets sensor landscape. Its comment stays correct. I extend it with one sentence saying forced types follow the same rule, because forcing phone on a large tablet and having activities lock to portrait is the kind of consequence a reader should not have to work out.

Here is a worked example with the override set. The device has a smallest width of 411 dp, the threshold is 640, and it is not a TV. With `forcedDeviceType` set to "tablet": today `isPhone` gives true because 411 < 640, `isTablet` gives false, and `applyScreenOrientation` requests portrait, so the home video grid would use one column. With the new code, `isPhone` sees the forced value and returns false, `isTelevision` returns false, and `isTablet` returns true. Orientation becomes sensor landscape and the grid uses three columns.

A second example goes the other way. The device is an 800 dp device in television mode with `forcedDeviceType` set to "phone". Today `isTelevision` is true, `isPhone` is false, `isTablet` is false, and orientation is sensor landscape. With the change, `isTelevision` returns false because the forced value is not television, `isPhone` returns true, `isTablet` is false, and orientation is portrait. That is extreme, but it is what was asked for.

With the value set to something like "desktop", or left unset, `forcedDeviceType` is null. Both methods skip the new branch and behave exactly as the current lines do. That matters because every current deployment has no such key, and nothing about their classification may shift.

I also add a small public accessor that reports whether a form factor is being forced. A debug screen or diagnostics payload can then tell a forced tablet from a real one. Nothing existing calls it, and no existing signature changes. `isPhone`, `isTablet`, `isTelevision`, `applyScreenOrientation`, `getDeviceModel` and `getDeviceSerial` keep their names and return types. The accepted strings become private constants so the parser and the two queries compare against the same literals. The file header gains a sentence describing the new value alongside the existing description of classification and orientation.

On timing: if any of these queries ran before `onInitialize`, `forcedDeviceType` would still be null and detection would be automatic. That is the same situation as today, where `smallestScreenWidthDp` would still be zero. The manager is registered and initialized by the application before activities start, so in practice the value is in place when `applyScreenOrientation` first runs.

I am not touching the timestamp logic, the handler chain or the dynamic configuration listener. Forcing a form factor has nothing to do with time bucketing, and mixing in changes there would blur the purpose. The new import of `java.util.Locale` sits next to the existing `java.util.Calendar` import.

A test should cover these cases. Each of the three accepted values makes exactly one of the three queries true, regardless of the screen width and UI mode supplied. Mixed case and surrounding whitespace are accepted. An unknown value, an empty string and a missing key all reproduce the width-and-mode result, including the boundary where a width equal to the threshold counts as a tablet. `applyScreenOrientation` requests portrait only for a forced or detected phone. Finally, the accessor reports true only when one of the three values was recognised.

@@ -3,7 +3,9 @@
  * records the device model and serial at startup and publishes a bucketed timestamp as a
  * configuration override. The timestamp first comes from the local clock at initialization. After
  * each dynamic configuration change it is taken from APIManager's server clock and reposted on the
- * handler at the configured interval.
+ * handler at the configured interval. The form factor can also be pinned from the forcedDeviceType
+ * configuration value ("phone", "tablet" or "television"), which is read once at initialization;
+ * any other value leaves the classification automatic.
  */
 package com.garlavo.app.core.application.manager;
 
@@ -21,6 +23,7 @@
 import com.garlavo.toolkit.util.ParseUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DeviceManager extends BaseManager {
 
@@ -33,6 +36,20 @@
 
     private String deviceModel;
     private String deviceSerial;
+
+    /**
+     * Values accepted for forcedDeviceType after trimming and lower-casing; anything else is
+     * ignored and the device is classified from its screen width and UI mode.
+     */
+    private static final String DEVICE_TYPE_PHONE = "phone";
+    private static final String DEVICE_TYPE_TABLET = "tablet";
+    private static final String DEVICE_TYPE_TELEVISION = "television";
+
+    /**
+     * Form factor forced from config at initialization, or null when the classification is
+     * automatic.
+     */
+    private String forcedDeviceType;
 
     private Handler handler = new Handler();
 
@@ -57,8 +74,9 @@
     protected void onInitialize(Application application) {
         super.onInitialize(application);
 
-        // Both values are read once here; later changes to the config or the screen do not update
+        // These values are read once here; later changes to the config or the screen do not update
         // them.
+        forcedDeviceType = getForcedDeviceType();
         tabletThresholdDp = getTabletThreshold();
         smallestScreenWidthDp = getSmallestScreenWidthDp();
 
@@ -101,23 +119,48 @@
         return ParseUtil.parseInt(ConfigurationManager.NLConfigurations.getRawString("tabletSmallestScreenWidthDp"), 640);
     }
 
+    /**
+     * Returns one of the accepted device type values, or null when the config value is missing or
+     * not recognised.
+     */
+    private String getForcedDeviceType() {
+        String value = ConfigurationManager.NLConfigurations.getRawString("forcedDeviceType");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if (DEVICE_TYPE_PHONE.equals(value) || DEVICE_TYPE_TABLET.equals(value) || DEVICE_TYPE_TELEVISION.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
     public int getSmallestScreenWidthDp() {
         return getApplication().getResources().getConfiguration().smallestScreenWidthDp;
     }
 
     /**
      * For example, a smallest width of 411 dp against a threshold of 640 is a phone, while 800 dp
-     * is a tablet.
+     * is a tablet. A forced device type takes precedence over the width.
      */
     public boolean isPhone() {
+        if (forcedDeviceType != null) {
+            return DEVICE_TYPE_PHONE.equals(forcedDeviceType);
+        }
         return !isTelevision() && smallestScreenWidthDp < tabletThresholdDp;
     }
 
+    /**
+     * Needs no override of its own: a forced tablet makes both isTelevision and isPhone false.
+     */
     public boolean isTablet() {
         return !isTelevision() && !isPhone();
     }
 
     public boolean isTelevision() {
+        if (forcedDeviceType != null) {
+            return DEVICE_TYPE_TELEVISION.equals(forcedDeviceType);
+        }
         return ((UiModeManager)(getApplication().getSystemService(Context.UI_MODE_SERVICE))).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
@@ -130,7 +173,16 @@
     }
 
     /**
-     * Tablets and televisions both get sensor landscape, because isPhone is false for both.
+     * Whether the form factor comes from the forcedDeviceType config value rather than from the
+     * screen width and UI mode.
+     */
+    public boolean isDeviceTypeForced() {
+        return forcedDeviceType != null;
+    }
+
+    /**
+     * Tablets and televisions both get sensor landscape, because isPhone is false for both. Forced
+     * types follow the same rule, so forcing phone on a tablet locks activities to portrait.
      */
     public void applyScreenOrientation(Activity activity) {
         if (isPhone()) {
